The doorbell pairing tests cover a single pass with one device id and the password "secret". Nothing checks that a user who gives up and starts over can still pair, and that the second attempt is a new transaction rather than the abandoned one. Nothing checks that a password with spaces and symbols reaches the doorbell exactly as typed. The eye toggle check stops after two clicks and never looks at the icon once the password is hidden again. These are the cases users actually meet, so the suite should pin them down.

The test drives the doorbell flow from end to end. It opens the guide, presses yes, fills the Wi-Fi form and submits. Then it waits on the progress screen until either the naming screen appears or the test gives up through the exit dialog. Each test that needs a device builds a DoorbellDevice on the shared server by hand and assigns it to the field, so teardown can close it. The same two lines, construct and start, appear in both pairing tests.

The happy path is covered once, with device id "DB0100" and password "secret". That choice hides two things. The naming screen's "intent_device_id" extra could be right by accident: a flow that always reports the first device it ever saw would pass with one id. And "secret" is a plain ASCII word with no spaces or quoting characters. A form that trimmed, escaped or URL-encoded the passphrase on its way to the device would send it unchanged and still pass.

The give-up path ends at `assertTrue(progress.isFinishing())`. That shows the screen closes, but it leaves open what happens afterwards. The progress screen has a `tranId` that the test already waits on as its sign that a transaction has begun. If an abandoned transaction leaked into the next attempt, a user who backed out and tried again would be stuck or bound under the wrong transaction. Nothing exercises that. The give-up test also never checks that backing out stops short of the naming screen.

The toggle test checks the first click fully: transformation method and icon resource. For the second click it checks only the transformation method. A view that swapped the method but left the "show" icon in place would pass. The test also never puts text in the field, so it cannot tell whether toggling keeps what the user typed. With only two clicks it cannot catch a toggle that works once and then sticks.

I want to close these gaps by adding and sharpening cases, and loosen nothing. First I add a small helper that builds and starts a doorbell with a given id and stores it in the `device` field. Both existing pairing tests and the new ones use it. This is not only tidying. The field comment says it stays null in tests that pair nothing and that DeviceHost.close skips a null device. Routing every start through one place keeps that promise true, because a new test cannot start a device and forget to hand it to teardown. The helper declares `throws Exception` like the tests that call it, since `start()` is already called from methods that declare it.

The retry case is the largest addition. It opens the form and submits "secret" with no device running. It waits for a non-null `tranId`, presses back and confirms with the right-hand quit button, exactly as the existing give-up test does. This time it also waits for the progress screen to be destroyed, not just finishing. The later `add` call settles on `host.find(DoorbellProgressActivity.class) != null`, and that lookup should land on the new screen, not the old one. I then finish the first form and wait for it to be destroyed too. I do not know for certain whether the form stays alive under the progress screen on the give-up path. Closing it outright means the second `operating()` call, which also settles on `find`, meets only the fresh form. Calling `finish()` on an activity that is already finishing is harmless, so this holds either way.

The second pass starts a doorbell with a different id, "DB0200". It checks that the SSID is filled with "HomeNet" again, submits, and waits for the new progress screen's `tranId`. Then it asserts that this value is not equal to the first screen's. The rest mirrors the happy path: the naming screen within 90 seconds with the tip in the failure message, the extra equal to "DB0200", and a belong_status of 0 for that id. This pins three things at once. Giving up leaves nothing stuck, a new transaction is issued, and the device id handed to naming is the paired device's, not a constant.

I considered putting the retry check into the end of `giveUpBeforeConnecting`. I decided against it, because that test's name and comments describe a screen that stays waiting with no device. Keeping it short and adding a separate test keeps each failure message specific. The give-up test does get one more line: after `isFinishing`, `host.find(DeviceNamingActivity.class)` must be null. With no doorbell started, nothing should ever reach naming.

For password fidelity I add a test that pairs "DB0100" with `p@ss w0rd#&"'\`. That string has an inner space, an at sign, a hash, an ampersand, both quote characters and a backslash, the usual suspects for trimming, form encoding and string escaping. Today the only check is that "secret" arrives as "secret". The new test requires `device.getPassword()` to equal the typed string character for character and the SSID to still be "HomeNet". I leave out leading and trailing spaces on purpose. A form might trim those deliberately, and that is a product decision this test should not settle.

In the toggle test I type "secret" into the field before the first click. After the second click I assert that the icon is no longer `icon_wifi_psw_show`. I check only that, because I want to name no other drawable. I also assert that the text is still "secret". Then a third click must bring back `HideReturnsTransformationMethod` and the show icon, which proves the toggle really alternates and does not stick after one round. `assertNotEquals` on two ints resolves to the long overload, which JUnit 4 provides. The null check uses `assertNull`. Both go into the static imports next to the existing assertions.

In the retry test, the lambda passed to `settle` reads `second.tranId`, so `second` has to be effectively final, as `progress` already is in the existing tests. `first` is captured the same way. The method reference `first::isDestroyed` follows the pattern of `progress::isDestroyed` in the thread test. The 10-second waits for `tranId` and destruction match the limits the file already uses for those steps, and the 90-second pairing wait matches the happy path.

To show the difference with inputs: take the retry scenario where the abandoned transaction's id is reused. Today no test fails. With the new test, the assertNotEquals on the two `tranId` values fails at once. Or take a form that URL-encodes the passphrase. Today "secret" goes through as "secret" and passes. With the new test the device receives something like "p%40ss+w0rd..." and the equality check against the typed string fails.

Teardown needs no change. `DeviceHost.close(host, device)` already closes the screens and then the single device. Each new test starts at most one doorbell through the helper, so the field always holds the device that needs closing. The file's header comment describes the flow and the device lifecycle. I extend it by one sentence to say that the tests also cover starting over after giving up and passwords with unusual characters, so the summary stays accurate.

@@ -2,8 +2,9 @@
  * Follows a doorbell from the guide through the Wi-Fi form to the progress screen that pairs it.
  * The phone is put on Wi-Fi "HomeNet" in setup, so the form opens with that SSID filled in. Tests
  * that need a device start a DoorbellDevice on the shared cloud server; it receives the
- * credentials the app sends and shows up in the server's list once bound. Teardown closes the
- * screens, then the device if one was started, and resets the network state.
+ * credentials the app sends and shows up in the server's list once bound. Beyond one clean
+ * pairing, the tests cover starting over after giving up and passwords with unusual characters.
+ * Teardown closes the screens, then the device if one was started, and resets the network state.
  */
 package com.belvilix.client.ui.device.add.doorbell;
 
@@ -12,6 +13,8 @@
 import static com.belvilix.client.Fixtures.tip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,12 +86,21 @@
         return host.find(DoorbellProgressActivity.class);
     }
 
+    /**
+     * Starts a doorbell with the given id on the shared server and keeps it in the field, so
+     * teardown always closes whatever a test started.
+     */
+    private DoorbellDevice doorbell(String id) throws Exception {
+        device = new DoorbellDevice(CloudServer.shared(), id);
+        device.start();
+        return device;
+    }
+
     @Test
     public void newDoorbellJoinsWifiAndAccount() throws Exception {
         // The device id "DB0100" is not listed before pairing, so its later presence on the server
         // proves the bind went through.
-        device = new DoorbellDevice(CloudServer.shared(), "DB0100");
-        device.start();
+        doorbell("DB0100");
         DoorbelloperatingActivity op = operating();
         assertEquals("HomeNet", ((TextView) op.findViewById(R.id.doorbell_operating_wifi_ssid)).getText().toString());
 
@@ -108,8 +120,7 @@
 
     @Test
     public void closingWhileSendingEndsTheDeviceThread() throws Exception {
-        device = new DoorbellDevice(CloudServer.shared(), "DB0100");
-        device.start();
+        doorbell("DB0100");
         DoorbellProgressActivity progress = add(operating(), "secret");
         // The thread field is set only once discovery has started, so the test waits for it before
         // closing the screen.
@@ -137,6 +148,51 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_button_right).performClick();
 
         assertTrue(progress.isFinishing());
+        // Backing out never reaches the naming step, since no doorbell answered.
+        assertNull(host.find(DeviceNamingActivity.class));
+    }
+
+    @Test
+    public void pairingAfterGivingUpStartsAFreshTransaction() throws Exception {
+        // The first pass has no doorbell to answer, so it is abandoned through the exit dialog.
+        DoorbelloperatingActivity firstOp = operating();
+        DoorbellProgressActivity first = add(firstOp, "secret");
+        assertTrue(host.settle(() -> first.tranId != null, 10000));
+        first.onBackPressed();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quit_button_right).performClick();
+        assertTrue(host.settle(first::isDestroyed, 10000));
+        // The old form is closed as well, so the second pass begins from the guide like a user
+        // starting over.
+        firstOp.finish();
+        assertTrue(host.settle(firstOp::isDestroyed, 10000));
+
+        // A different id than the other tests use shows the naming step gets the paired device's
+        // id rather than a fixed one.
+        doorbell("DB0200");
+        DoorbelloperatingActivity op = operating();
+        assertEquals("HomeNet", ((TextView) op.findViewById(R.id.doorbell_operating_wifi_ssid)).getText().toString());
+        DoorbellProgressActivity second = add(op, "secret");
+        assertTrue(host.settle(() -> second.tranId != null, 10000));
+        // The abandoned transaction is not carried into the new attempt.
+        assertNotEquals(first.tranId, second.tranId);
+
+        assertTrue("tip: " + tip(), host.settle(() -> host.find(DeviceNamingActivity.class) != null, 90000));
+        assertEquals("DB0200", host.lastStarted(DeviceNamingActivity.class).getStringExtra("intent_device_id"));
+        assertEquals(0, listed(host, "DB0200").getBelong_status());
+    }
+
+    @Test
+    public void passwordWithSpacesAndSymbolsReachesTheDoorbellUnchanged() throws Exception {
+        doorbell("DB0100");
+        DoorbelloperatingActivity op = operating();
+        // Spaces, quotes, a backslash and form-encoding characters are all legal in a Wi-Fi
+        // passphrase, so the form must send exactly what the user typed.
+        String password = "p@ss w0rd#&\"'\\";
+        add(op, password);
+
+        assertTrue("tip: " + tip(), host.settle(() -> host.find(DeviceNamingActivity.class) != null, 90000));
+        assertEquals("HomeNet", device.getSsid());
+        assertEquals(password, device.getPassword());
     }
 
     @Test
@@ -144,6 +200,7 @@
         DoorbelloperatingActivity op = operating();
         ImageView eye = (ImageView) op.findViewById(R.id.doorbell_operating_display_mode);
         EditText password = (EditText) op.findViewById(R.id.doorbell_operating_wifi_password);
+        password.setText("secret");
 
         // The first click shows the password in plain text and switches the eye icon.
         eye.performClick();
@@ -153,5 +210,13 @@
         // A second click hides it again, so the icon acts as a two-state toggle.
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertNotEquals(R.drawable.icon_wifi_psw_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
+        // Toggling changes only how the text is drawn; what was typed stays as it was.
+        assertEquals("secret", password.getText().toString());
+
+        // A third click shows it once more, so the toggle does not stick after one round.
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        assertEquals(R.drawable.icon_wifi_psw_show, shadowOf(eye.getDrawable()).getCreatedFromResId());
     }
 }
